When several recordings share one failure reference and one of them fails, the tasks that have not started yet still run their whole recording. They fetch and buffer a stream for a job that has already failed, which costs bandwidth, memory and worker time just when the job should wind down. A first attempt that starts after a failure is stored should finish almost at once, without recording, and should still tell its recorder to stop the stream. Retries must keep recording as they do today, and the stored failure must stay the first one.

The shared reference holds the first failure, and the class comment says so, but run only touches it after something has gone wrong in its own call. Nothing at the top of run looks at it. A task picked up after another one has failed therefore copies its inputs, checks the URL and calls record exactly as if all were well. The recording is the expensive part of this class by a wide margin, so the useful saving is to not begin it. Trimming locals or the small loop that stores the throwable would not be measurable beside it.

The cheapest place to decide is the first lines of run, before any input is read. One get on the AtomicReference is a volatile read, which is negligible next to a recording, and it sees a failure stored by any other thread. I considered putting the check inside the try, next to the record call, but that gains nothing and mixes a normal early exit with the code that handles throwables. Throwing the stored failure again to reach the catch is worse, since it uses an exception for something expected.

Retries need care. The retries count exists so that record can be told the call is a repeat, and a repeat may well carry the same reference that its failed first attempt wrote to. If I skipped on any stored failure, such a retry would never record. So only a task whose count is not positive may be skipped. That means the retrying flag has to be known before the check, and I move its computation to the top of run. The comparison is still greater than zero, so record receives the same value as before, and a negative count still counts as a first attempt.

A skipped task should not simply return. Today a task that fails tells its recorder to stop, and something may be waiting on that signal, particularly if tasks sharing a reference have different recorders. I therefore send the same stop, with the same ValueSupplier2(1) argument, on the early exit. If the recorder is shared, it may be stopped more than once, but that already happens when two tasks fail in turn. Since two paths now need the call, it moves into one small private method, so the argument cannot drift between them.

Take a task with retries 0 and a reference that already holds an IOException. Under the present lines it goes on to record with the retry flag false and may work through the whole stream. Under the new lines retrying is false, the get returns the IOException, the recorder is told to stop and run returns, with record never called and the IOException still in place. With retries 2 and the same reference, retrying is true, the check does not apply, and record is called with true as it is now. With an empty reference, both counts behave as they do today.

The check happens once, at the start. A failure stored just after it does not interrupt this task, which is no worse than now, and the stop sent by the failing task probably covers the case of a shared recorder. There is one visible difference to accept: a late first attempt that would have succeeded no longer produces its recording. That is the aim, but it assumes that tasks sharing a reference belong to one job that fails as a whole. The sharing suggests it strongly, and it should still be confirmed where the tasks are created.

The class comment describes run as always passing its values to record, so it has to state the skip and the retry exception. A test should pin four things: a first attempt with a stored failure never reaches record and sends one stop; the stored throwable is the same object afterwards; a retry with a stored failure does reach record with the flag true; and a first attempt with an empty reference records with the flag false.

@@ -3,6 +3,10 @@
  * reference. run passes the rendition's URL and name, the resolved stream's headers and the other
  * captured values to StreamRecorder.record. If anything is thrown instead, the throwable is stored
  * and the recorder is told to stop its stream.
+ *
+ * A first attempt that starts when a failure is already stored does not record at all: it only
+ * tells the recorder to stop its stream. A retry always records, because the stored failure may be
+ * the very one it is retrying.
  */
 package app.core;
 
@@ -35,6 +39,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Any positive retry count marks the call as a retry: 2 gives true and 0 gives false.
+        boolean retrying = this.retries > 0;
+        // Recording is the expensive part, so a first attempt does not begin it once another task
+        // has failed. The stored failure is left as it is.
+        if (!retrying && this.failure.get() != null) {
+            stopRecorder();
+            return;
+        }
         StreamRecorder streamRecorder = this.runner;
         Rendition rendition = this.request;
         ResolvedStream resolvedStream = this.config;
@@ -48,8 +60,6 @@
             Intrinsics.checkNotNull(str);
             Map<String, String> map = resolvedStream.headers;
             String str2 = rendition.name;
-            // Any positive retry count marks the call as a retry: 2 gives true and 0 gives false.
-            boolean retrying = this.retries > 0;
             streamRecorder.record(str, map, str2, j, captureBuffer, null, playlistIndex, jobRequest, retrying, null);
         } catch (Throwable th) {
             AtomicReference atomicReference = this.failure;
@@ -60,7 +70,15 @@
                     break;
                 }
             } while (atomicReference.get() == null);
-            streamRecorder.stopStream(new ValueSupplier2(1));
+            stopRecorder();
         }
     }
+
+    /*
+     * Tells the recorder to stop its stream. Used both when this recording fails and when it is
+     * skipped because of an earlier failure, so the recorder gets the same signal either way.
+     */
+    private void stopRecorder() {
+        this.runner.stopStream(new ValueSupplier2(1));
+    }
 }
